On the policy detail screen, the alert behind the add button for an inactive module does not live as long as it should. If the device is rotated while the alert is open, it vanishes without an answer, although back presses and outside touches are deliberately barred from closing it. Two quick taps on the button can also leave two identical alerts stacked. An open alert should still be there after the screen is rebuilt, should never outlive the view it belongs to, and should never appear twice. Its texts, buttons and button behaviour stay as they are.

The alert is built and shown by showCallAlert, and the only reference to it is a local variable in that function. Once show returns, the fragment no longer knows that there is a dialog at all. It cannot ask whether it is open, it cannot close it, and it has nothing to write down when the system asks for state. Everything the task describes follows from that one missing reference.

Rotation is the clearest case. When a configuration change recreates the activity, the old view goes through onDestroyView, which does nothing beyond the super call. The dialog is attached to the old activity's window, so the platform tears it down and logs a leaked window. The new view then gets its button and click listener, but nothing tells it that an alert was open. That sits badly with setCancelable(false) in the same function: the author clearly wants the user to answer with one of the two buttons, yet a turn of the wrist answers for them.

The second case is double tapping. The click listener calls showCallAlert every time, and every call builds a new dialog. The dialog's window covers the button only once it is actually on screen, so a second click that is already queued still reaches the listener. With two such clicks the present code creates two dialogs, one above the other, and since neither can be cancelled the user has to answer the same question twice. With one retained dialog the second click calls show on something already showing, and the platform's Dialog simply leaves it in place.

So the fragment needs an owner for the alert with four abilities: show it, record whether it is showing, bring it back, and close it. I put these in a small private nested class, CallAlert, rather than spreading a nullable dialog and its checks across the lifecycle methods. The fragment then holds a single mCallAlert reference and makes one short call at each lifecycle point, and the rules about the dialog sit next to the code that builds it.

The obvious alternative is a DialogFragment, which does saving and restoring by itself. I decide against it here. It would have to be instantiable by the framework, so it could not be a private detail of this class, and it would bring in a fragment manager and a tag for an alert that carries no data. It also depends on which Fragment type BaseFragment extends, which is probably the support one but would have to be checked. Keeping the same AlertDialog from the support library leaves the look and the listener objects exactly as they are, and the amount of lifecycle code needed by hand is small.

Another option is to ignore taps while a flag is set, clearing it from a dismiss listener. That is more fragile, because dismiss listeners are delivered through a message, and closing the dialog from onDestroyView would clear the flag too. Asking the dialog itself through isShowing avoids a second source of truth. It becomes false as soon as the dialog is dismissed, whichever button did it.

The order of lifecycle calls matters. On a recreation onSaveInstanceState runs before onDestroyView, so at that moment the dialog is still open and isShowing is true. I therefore save first and dismiss only in onDestroyView, before the super call, while the activity window still exists. If I dismissed earlier, for example when the fragment stops, newer platform versions that save state after stopping would record false and the alert would be lost again.

Restoring happens in onViewCreated, inside the branch for inactive modules, right after the button gets its listener. The context is the button's own, the same one the listener passes today, so the theme does not change. An activity may show a dialog before it is resumed, so there is no need to wait for a later callback. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. An active module never creates a CallAlert, so it has nothing to save, restore or close.

To take concrete values: an inactive module is on screen, the user taps the button once and rotates. At present no entry about the alert is written, and the rebuilt screen shows no alert. With the new code the bundle holds callAlertShowing set to true, and onViewCreated shows the alert again. If the user presses No before rotating, isShowing is false, the bundle holds false, and the rebuilt screen stays clear. If the button is never tapped, no dialog has been built and the value is false as well.

There is one case where the alert does not come back. If only the view is destroyed while the fragment instance lives on, the dialog is closed and the reference dropped, and a later view of the same instance starts without it unless state was saved. I accept that, because the alert is modal and the user can hardly page away underneath it. Reusing the dialog within one view is safe: a dismissed AlertDialog can be shown again, and its title, message and buttons never change between taps.

PolicyFragment creates this fragment with the no-argument constructor and places such fragments in a FragmentTabAdapter over its childFragmentManager. That stays valid, since the constructor and the arguments are untouched. Restoration does rely on that adapter picking up the fragment instances the manager recreates, which it probably does but which still has to be checked on a device. The message text now comes from the context instead of the fragment's getString, with the same resource id, and the two button labels already come from there. The comment that only the two buttons close the alert, and the description at the top of the file, have to mention the new closing and reopening.

Tests should pin down behaviour, not the helper. For an inactive module I want the alert open after a tap and a recreation, absent after a tap, an answer and a recreation, and absent on a plain first launch. Two clicks performed in a row should leave one dialog, closed by one answer, and a further tap after that answer should open it again. Destroying the activity with the alert open should leave no dialog showing. For an active module, a recreation should never produce an alert.

@@ -4,7 +4,8 @@
  * underlined header per link that opens its URL. Both kinds of row go into the same container,
  * benefits first. onViewCreated fills the title, the subtitle chosen by active state, the
  * description and an image picked by module id. For inactive modules it also reveals an add button
- * whose alert has OK and No buttons that only dismiss it.
+ * whose alert has OK and No buttons that only dismiss it. An alert that is open when the state is
+ * saved is closed together with its view and shown again once the view has been rebuilt.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
         // A missing or non-Boolean value counts as inactive, which makes the add button visible.
         arguments?.getSerializable("isActive") as? Boolean ?: false
     }
+
+    // Belongs to the current view: set in onViewCreated for inactive modules only, and dropped in
+    // onDestroyView.
+    private var mCallAlert: CallAlert? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_policy_detail, container, false)
@@ -89,31 +94,75 @@
         if (!mIsActive) {
             view.findViewById<Button>(R.id.policy_detail_add_benefit_button).let {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    showCallAlert(it.context)
-                }
+                val callAlert = CallAlert(it.context)
+                it.setOnClickListener { callAlert.show() }
+                // Brings back an alert that was still unanswered when the state was saved.
+                callAlert.restoreFrom(savedInstanceState)
+                mCallAlert = callAlert
             }
 
         }
     }
 
-    private fun showCallAlert(context: Context) {
-        // The dialog is created first, and its buttons are then attached to the built dialog with
-        // setButton.
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(R.string.policy_detail_benefit_call_alert_title)
-        alertDialog.setMessage(getString(R.string.policy_detail_benefit_call_alert_message))
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), PositiveDismissListener)
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.no), NegativeDismissListener)
-        // Back presses and outside touches do not close it; only the two buttons do.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCallAlert?.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // The state is already saved when a recreation gets here, so closing the alert loses nothing.
+        mCallAlert?.dismiss()
+        mCallAlert = null
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * The alert behind the add button, tied to one view of the fragment.
+     *
+     * The dialog is built on the first show and reused afterwards, so repeated taps never stack a
+     * second one.
+     */
+    private class CallAlert(private val context: Context) {
+        private var mDialog: AlertDialog? = null
+
+        fun show() {
+            val dialog = mDialog ?: createDialog().also { mDialog = it }
+            // Has no further effect on a dialog that is already on screen.
+            dialog.show()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CALL_ALERT_SHOWING, mDialog?.isShowing ?: false)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_CALL_ALERT_SHOWING) == true) {
+                show()
+            }
+        }
+
+        fun dismiss() {
+            mDialog?.dismiss()
+            mDialog = null
+        }
+
+        private fun createDialog(): AlertDialog {
+            // The dialog is created first, and its buttons are then attached to the built dialog
+            // with setButton.
+            val alertDialog = AlertDialog.Builder(context).create()
+            alertDialog.setTitle(R.string.policy_detail_benefit_call_alert_title)
+            alertDialog.setMessage(context.getString(R.string.policy_detail_benefit_call_alert_message))
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), PositiveDismissListener)
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.no), NegativeDismissListener)
+            // Back presses and outside touches do not close it; only the two buttons and the end
+            // of the view do.
+            alertDialog.setCancelable(false)
+            return alertDialog
+        }
+    }
+
+    companion object {
+        private const val STATE_CALL_ALERT_SHOWING = "callAlertShowing"
+    }
 
 }
